In debug mode, duplicating a job cancellation exception gives a copy whose cause is the exception it was copied from. Code that catches a copy, or a copy of a copy, can no longer tell directly why the job was cancelled, and a copy does not compare equal to its source. Walking the causes by hand is unreliable, because a cancellation may really have been caused by another one. Callers should be able to get the exception that was first raised, get its real cause, and ask whether two exceptions report the same cancellation. Existing behaviour should stay as it is.

In debug mode duplicate() builds a new exception with the same message and the same job, and passes this instance as the cause. That keeps the earlier stack trace reachable, which is the purpose of the copy. The price is that the cause slot now carries two meanings: on an exception raised by a cancellation it says why the job was cancelled, and on a copy it says which exception was copied. Nothing on the instance records which of the two applies.

Take an exception A with the message "stopped", job J and an IOException as its cause. Let B be A's copy and C be B's copy. At present C.getCause() gives B and B.getCause() gives A, so a handler that receives C has to step through two layers before it meets the IOException. Comparing does not help either: equality combines message, job and cause, and the cause of A is the IOException while the cause of B is A, so the two are unequal although they report one cancellation.

The obvious workaround for a caller is to follow getCause() for as long as it yields a JobCancellationException. That goes wrong when one cancellation truly causes another. Say D is created for one job with P, the cancellation of a different job, as its cause. Walking from D lands on P, which has its own message and its own job. Comparing jobs along the way would narrow the mistake but not remove it, since the public constructor accepts any cause, including a cancellation of the same job. Only duplicate() knows for certain that it is making a copy, so that is where the fact has to be recorded.

I therefore keep a private reference, copiedFrom, that is null on an ordinary exception and set only on copies. A private two-argument constructor does this: it delegates to the public one with the source as cause and the source's job, then stores source.original(). Because it stores the source's answer and not the source itself, a copy of a copy points straight at the start of the chain. A boolean marker plus a walk over the causes would also work, but it needs a loop and a cast on every query. The reference holds no extra object alive either, as the chain of causes already reaches the same exception.

Three public methods sit on top of it. original() returns the stored reference, or the instance itself when there is none. originalCause() returns the cause of that exception. isSameCancellation() accepts any Throwable, answers false for anything that is not a JobCancellationException, and otherwise compares the two originals. With the values above, C.original() is A, C.originalCause() is the IOException, and C.isSameCancellation(A) is true in both directions. D.original() is D itself, and D.originalCause() is P.

For that last comparison I use equals and not identity. The class already treats two instances built from equal parts as equal, and a stricter rule here would produce pairs that are equal yet do not count as the same cancellation. I leave equality itself alone. Making a copy equal to its source would change what existing comparisons and hash lookups return, and callers probably rely on the present answers.

The field is transient, like job, so it adds nothing to the serialized fields. The consequence is that a copy read back from a stream no longer knows it is one: original() returns the copy itself, and originalCause() returns the exception it was copied from. I accept that and say so in a comment. New public methods do, however, alter a serial version id that the runtime computes for a class, so whether instances ever travel between different builds still has to be checked.

The rest of duplicate() behaves as before. The copy has the same message, job and cause, and a null message still fails in the check just ahead of the construction. Where duplicate() returns null there are no copies, so original() is simply the instance. originalCause() may be null, namely when the cancellation was created without a cause, and callers have to allow for that. It reads the cause at the time of the call, so one attached later through initCause on the first exception is seen through its copies too.

Tests should run with debug mode on and pin down the A, B, C chain: getCause() still steps one layer at a time, while original() returns the very instance A from both copies. A second case should take D with P as its cause, copy D, and expect D and not P, since that is the case a plain walk gets wrong. For isSameCancellation() I want a copy against its source, two copies of one source, cancellations with different messages, null, and an unrelated exception type. One more case should create a cancellation without a cause and expect null from originalCause() on its copy.

@@ -2,7 +2,9 @@
  * Cancellation exception that carries the cancelled job's handle. In debug mode it records a stack
  * trace and duplicate() returns a copy; otherwise its stack trace is empty and duplicate() returns
  * null. Equality and hash combine message, job and cause, so two instances built from equal parts
- * compare equal.
+ * compare equal. A copy has its source as cause and so is not equal to it; original(),
+ * originalCause() and isSameCancellation() look through copies to the exception that was first
+ * raised.
  */
 package o;
 
@@ -11,6 +13,8 @@
 
 public final class JobCancellationException extends CancellationException implements DuplicableThrowable {
     private transient JobHandle job;
+    // The exception a chain of copies started from, or null when this instance is not a copy.
+    private transient JobCancellationException copiedFrom;
 
     public JobCancellationException(String str, Throwable th, JobHandle jobHandle) {
         super(str);
@@ -18,6 +22,13 @@
         if (th != null) {
             initCause(th);
         }
+    }
+
+    // Used by duplicate(): the source becomes the cause, and a copy of a copy still refers to the
+    // exception the chain started from.
+    private JobCancellationException(String str, JobCancellationException source) {
+        this(str, source, source.job);
+        this.copiedFrom = source.original();
     }
 
     @Override
@@ -29,11 +40,35 @@
             String message = getMessage();
             // Requires a non-null message; a null one throws here.
             Intrinsics.checkNotNull(message);
-            jobCancellationException = new JobCancellationException(message, (Throwable) this, this.job);
+            jobCancellationException = new JobCancellationException(message, this);
         } else {
             jobCancellationException = null;
         }
         return jobCancellationException;
+    }
+
+    // Returns the exception this one was copied from, however many copies lie between, or this
+    // instance when it is not a copy. A cancellation that was really caused by another one is not
+    // a copy, so its cause is not followed.
+    // The link is not serialized: a copy read back from a stream returns itself.
+    public final JobCancellationException original() {
+        return this.copiedFrom != null ? this.copiedFrom : this;
+    }
+
+    // Returns the cause of the cancellation itself, or null when it has none. On a copy,
+    // getCause() returns the copied exception instead.
+    public final Throwable originalCause() {
+        return original().getCause();
+    }
+
+    // Tells whether the given throwable reports the same cancellation as this one, no matter
+    // whether either of them is a copy. The exceptions first raised are compared with equals.
+    public final boolean isSameCancellation(Throwable th) {
+        if (!(th instanceof JobCancellationException)) {
+            return false;
+        }
+        JobCancellationException other = (JobCancellationException) th;
+        return original().equals(other.original());
     }
 
     // Stack traces are only captured in debug mode.
